Each titanium armour piece is only an armour value and a texture. Wearing the complete set gives nothing beyond the sum of its four parts, so there is little reason to craft all four rather than mix titanium with other armour. A full-set bonus is wanted: a player wearing all four titanium pieces should get Resistance for as long as the set is worn. The bonus should lapse a few seconds after any piece comes off, and it should not spam effect updates or weaken a stronger Resistance the player already has. Strength and timing should be easy to adjust in one place.

The file builds one shared armour material and queues four anonymous `ArmorItem` subclasses for head, chest, legs and feet. Each subclass overrides only `getArmorTexture`. Nothing anywhere looks at what else the player is wearing, so a full titanium set behaves exactly like four separate pieces. That is the gap to close: a set bonus that depends on all four slots together.

Forge already gives a per-tick hook for worn armour through `onArmorTick(ItemStack, World, PlayerEntity)`, which an `ArmorItem` subclass can override. Since every piece is already an anonymous subclass, adding an override means no new class and no event subscriber. I put the override on the helmet only. If all four pieces carried it, the same full-set check would run four times per tick for the same player, and each run would try to apply the same effect. The helmet has to be worn for the set to be complete anyway, so driving the bonus from it loses nothing.

A global `PlayerTickEvent` handler is the other obvious route. It would need event-bus registration, which this element does not do in the lines I am touching, and it would run for every player whether or not they wear titanium. The armour tick runs only for players actually wearing the helmet, which is the population I care about.

The full-set test becomes a public static helper at the end of the class, after `initElements`. It compares `func_77973_b()` of the stack in each `EquipmentSlotType` slot, fetched with `func_184582_a`, against `helmet`, `body`, `legs` and `boots`. An empty slot yields an air stack rather than null. If one of the holders were still null, the comparison with a real item would simply be false. Either way the check degrades to "not a full set" instead of throwing. Making the helper static and public means a test, or some other element, can ask the same question without duplicating the four comparisons.

The effect itself needs care. Calling `func_195064_c` with a fresh `EffectInstance` every tick would keep bumping the duration, and the game would probably resync the effect to the client every tick. Instead I read the active Resistance with `func_70660_b`. A new instance is applied only when there is none or its remaining `func_76459_b()` has dropped to `SET_BONUS_REFRESH_TICKS` or below.

With `SET_BONUS_DURATION_TICKS` at 100 and the refresh threshold at 20, the effect is renewed roughly once every 80 ticks. It runs out at most 100 ticks, about five seconds, after a piece is taken off. For example, with a full set and 21 ticks left, nothing happens that tick; at 20 ticks left the effect is set back to 100. Today, in both cases, the player simply has no Resistance from the armour at all.

The amplifier is `SET_BONUS_AMPLIFIER`, set to 0, which is Resistance I. That is the lowest level, so any Resistance the player already has is at least as strong. Because the check only looks at the remaining duration, a long, stronger potion is left alone until it is nearly over. At that point the weaker set effect is added, and the game probably keeps it as the effect that continues after the stronger one expires rather than cutting the stronger one short.

I use the six-argument constructor. It makes the effect ambient, hides the particles so a fully armoured player is not surrounded by swirls, and keeps the icon visible so the player can tell the bonus is active. The whole thing is gated on `!world.field_72995_K`, so only the server applies effects; the client learns of them through the normal sync.

Beyond the override and the helper, the three tuning constants sit next to the holder fields with a comment explaining their interplay. The imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` join the existing import block in order. The class comment says the file defines a four-piece set with shared material and textures; it gets a sentence about the set bonus so it no longer reads as the whole story.

Nothing existing changes. The material values, the equip sound lookup, the repair ingredient, the textures and the registry names all stay as they are. The existing checks on texture paths and the equip sound therefore keep their results. A test should pin the constants, with refresh strictly below duration so the effect never lapses while the set is worn. It should check that the helper is false for a player wearing three of the four pieces or one piece of another armour, and true only when all four slots match. If a game test can tick a player, it should confirm Resistance appears with a full set and is gone within 100 ticks of removing the boots.

@@ -3,12 +3,14 @@
  * builds that material as an anonymous class and then queues one supplier each for head, chest,
  * legs and feet, all pointing at the same instance. Per-slot numbers come from arrays indexed by
  * the slot's armour index. Repairs use the titanium item, and the pieces draw on two shared
- * texture layers.
+ * texture layers. Wearing all four pieces together grants a Resistance set bonus, which the
+ * helmet's armour tick keeps topped up on the server.
  */
 package net.mcreator.titanium_and_radiactive.item;
 
 import net.mcreator.titanium_and_radiactive.TitaniumandradiactivemisterysModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("titaniumandradiactivemisterys:helmettitanium_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus tuning. Resistance at SET_BONUS_AMPLIFIER lasts SET_BONUS_DURATION_TICKS and is
+	 * only renewed once it has SET_BONUS_REFRESH_TICKS or fewer left, so it is not re-sent every tick
+	 * and it wears off within SET_BONUS_DURATION_TICKS of a piece being taken off. The refresh value
+	 * must stay below the duration or the effect would be renewed on every tick.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION_TICKS = 100;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 	public HelmettitaniumItem(TitaniumandradiactivemisterysModElements instance) {
 		super(instance, 6);
 	}
@@ -104,6 +118,19 @@
 				// layer_1.
 				return "titaniumandradiactivemisterys:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the full-set check runs once per tick
+				// instead of once for each of the four worn pieces.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				// An existing Resistance with more time left is left alone, which also keeps a
+				// stronger potion from being disturbed.
+				EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false, true));
+			}
 		}.setRegistryName("helmettitanium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -124,4 +151,15 @@
 			}
 		}.setRegistryName("helmettitanium_boots"));
 	}
+
+	/**
+	 * True only when every armour slot of the player holds the matching titanium piece. Empty slots
+	 * hold an air stack, so a missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
